Typewriter text has no limit on height. However many lines the wrapped text has, every finished line stays on screen and each new one lands lower, so a long message can run out of its box or off the bottom of the screen. Callers should be able to say how many lines fit and have longer text shown a page at a time: typing stops when a page is full, and the existing skip/confirm call moves to the next page before it reports the end. Callers also need a way to tell that a full page is waiting, so they can prompt the player. Text started as today must behave exactly as it does now.

The class reveals text progressively, but nothing in it knows about height. `draw` loops from line 0 up to `lineIndex` and places line `i` at `curY + i * GameScreen.lineHeight`, where `curY` is simply `y`. Then it draws the partial current line one row further down. `advance` keeps going as long as `lineIndex < lines.length`. So the block grows by one row for each line of text, and the only thing that stops it is the end of the text. A caller with a box of fixed height can only hope that the message is short enough.

`isDone` has the same blind spot. While text is still being revealed it jumps `lineIndex` to `lines.length` and returns false, which puts every remaining line on screen at once. The call after that rewinds and returns true. For a long message, skipping the typing is therefore the quickest way to overflow the box, and the player gets no second chance to read what fell outside it.

I want pages rather than a window that slides up by one line whenever it fills. Sliding would keep the newest line visible, but the player would lose the oldest line at typing speed, and the jump in `isDone` would skip straight past the middle of the text. Pages fit the contract that `isDone` already has: a press either completes what is being typed or moves on. I only need to add one intermediate meaning of "moves on", and it returns false because the text has not ended.

The page length goes in as a seventh argument on a second `start`, and the six-argument form passes 0, meaning no limit. MenuList starts its title with six arguments and then only draws and advances it, so it compiles and behaves as before. I considered giving the existing `params` argument this meaning, since MenuList passes 0 there, but other callers may pass something else and would suddenly get pages. A setter is also possible, but it could change the length halfway through a page and leave `lineIndex` beyond the new limit. Fixing the length at `start` avoids that state altogether.

Two pieces of state are enough: `pageLines`, and `pageStart`, the index of the first line on the current page. Everything else follows from one helper, `pageEnd`, which gives the index just past the page. It returns `pageStart + pageLines` only when a positive limit is set and more lines than that remain, and `lines.length` otherwise. It compares the remaining count with the limit instead of adding first, so a very large page length cannot overflow. `lineIndex` and `charIndex` keep their present meaning as positions in the whole text, so the two-character step and the line completion rule need no changes.

Take seven lines, `y` at 10 and a line height of 20. Today the lines sit at 10, 30 and so on down to 130. With a page length of 3, the first page uses 10, 30 and 50. On the second page `pageStart` is 3, so `curY` becomes 10 - 60 = -50, and line 3 lands at -50 + 60 = 10 again. The last page holds only line 6, at 10 - 120 + 120 = 10. Shifting `curY` once lets both alignment branches keep their row formula; only where their loops begin and the check before the partial line have to change.

That check matters more than it seems. When a page is full, `lineIndex` equals the page end but is still below `lines.length`. If `draw` kept comparing with `lines.length`, it would issue an extra `drawText` with an empty string one row below the page. `advance` would be worse off with the old comparison, because it would type straight on into the next page. Both therefore compare with `pageEnd()`.

For the same seven lines, pressing immediately after `start` gives false and then true today. With pages of 3 the calls complete page one, turn, complete page two, turn, complete page three, and only the sixth returns true. On a turn `lineIndex` already equals the new `pageStart`, so typing resumes at the top of the fresh page. The final rewind also has to put `pageStart` back to 0, or a replay would begin with `lineIndex` below the page start.

A caller that wants to show a "more" prompt cannot ask `isDone`, because asking changes the state. So I add `isPageWaiting`, a pure query that is true only when the page is complete and lines remain after it. It is false on the last page and always false without a limit. It also checks `wrapped`, as `advance` does, so it is safe before `start`.

Tests should pin the unlimited path first: the six-argument `start`, and a limit of 0 or below, must give the same draw positions and the same false, true sequence as now. Then the seven-line case should check rows, the sixth call returning true, and the rewind. Text whose line count is an exact multiple of the page length, such as six lines with a limit of 3, must not produce an empty trailing page. Text with no lines at all should still return true on the first call. Finally, repeated `advance` calls on a full page must leave it unchanged in both alignments.

@@ -2,6 +2,9 @@
  * Typewriter text: start wraps the text to a width and resets the cursor, each advance reveals two
  * more characters, and draw shows the finished lines plus the partial current line. start must run
  * first, because the other methods read lines.
+ *
+ * If start is given a page length, only the lines of the current page are shown, typing stops when
+ * the page is full, and isDone turns the pages.
  */
 package game3;
 
@@ -15,9 +18,20 @@
     private int lineIndex;
     private int width;
     private int startX;
+    // Most lines shown at once; 0 or less means the whole text is one page.
+    private int pageLines;
+    // Index in lines of the first line on the current page.
+    private int pageStart;
     private FontSet font;
 
     public final void start(String text, int params, int left, int top, int maxWidth, FontSet font) {
+        start(text, params, left, top, maxWidth, font, 0);
+    }
+
+    // Same as above, but shows at most pageLines lines at once; 0 or less sets no limit.
+    public final void start(String text, int params, int left, int top, int maxWidth, FontSet font, int pageLines) {
+        this.pageLines = pageLines;
+        this.pageStart = 0;
         this.font = font;
         this.x = left;
         this.y = top;
@@ -35,14 +49,21 @@
 
     public final boolean isDone() {
 
-        // While text is still being revealed, the first call shows all of it and returns false;
-        // the next call rewinds to the start and returns true.
-        if (lineIndex < lines.length) {
-            lineIndex = lines.length;
+        // While the page is still being revealed, the first call shows all of it and returns false;
+        // on a full page the next call turns to the following page and returns false as well. Once
+        // the last page is full, the call rewinds to the start and returns true.
+        int end = pageEnd();
+        if (lineIndex < end) {
+            lineIndex = end;
             charIndex = 0;
+            return false;
+        } else if (end < lines.length) {
+            // lineIndex already equals end, so typing goes on at the top of the new page.
+            pageStart = end;
             return false;
         } else {
 
+            pageStart = 0;
             lineIndex = 0;
             charIndex = 0;
             return true;
@@ -52,7 +73,7 @@
     public final void advance() {
         
         if (wrapped) {
-            if (lineIndex < lines.length) {
+            if (lineIndex < pageEnd()) {
                charIndex+=2;
                 
                 // For a 5-character line, charIndex goes 2, 4, 6; at 6 the line counts as complete
@@ -65,15 +86,29 @@
         }
     }
 
+    // True when the current page is fully shown and another one follows, so that a caller can draw
+    // a prompt. Unlike isDone, it changes nothing.
+    public final boolean isPageWaiting() {
+        return wrapped && lineIndex < lines.length && lineIndex == pageEnd();
+    }
+
+    // Index in lines just past the last line of the current page.
+    private int pageEnd() {
+        if (pageLines > 0 && lines.length - pageStart > pageLines)
+            return pageStart + pageLines;
+        return lines.length;
+    }
+
     public final void draw(Painter g,int alignment) {
-         int curY=y;
+        // Shifted up by the earlier pages, so that line pageStart lands on y.
+         int curY=y - pageStart * GameScreen.lineHeight;
         // Alignment 2 draws every line at the midpoint startX + width / 2 and passes 2 to
         // drawText; any other value draws at startX and passes 0.
         if(alignment==2){
             
-            for (int i = 0; i < lineIndex; i++)
+            for (int i = pageStart; i < lineIndex; i++)
                 this.font.drawText(g, lines[i], startX+width/2, curY + i * GameScreen.lineHeight, 2);
-            if (lineIndex < lines.length) {
+            if (lineIndex < pageEnd()) {
                 this.font.drawText(g, lines[lineIndex].substring(0, charIndex), startX+width/2, curY + lineIndex * GameScreen.lineHeight, 2);
             }            
             return;
@@ -81,9 +116,9 @@
         
         
             
-        for (int i = 0; i < lineIndex; i++)
+        for (int i = pageStart; i < lineIndex; i++)
             this.font.drawText(g, lines[i], startX, curY + i * GameScreen.lineHeight, 0);
-        if (lineIndex < lines.length) {
+        if (lineIndex < pageEnd()) {
             this.font.drawText(g, lines[lineIndex].substring(0, charIndex), startX, curY + lineIndex * GameScreen.lineHeight, 0);
         }
 
